The shared form helpers are tested only on their success paths. Nothing checks the neutral button of a three-button dialog, nothing checks that cancelling the input dialog leaves out the typed text, and nothing checks that closing a child form leaves its parent running. Backing out of the camera or the photo picker is also untested, and that path must deliver no bitmap and show no toast.

The cancel and decline paths should get the same coverage as the success paths. A regression there would mean callbacks or toasts firing for something the user chose not to do.

Each test here drives one helper of the main activity or `GuiUtils` forward to the outcome the user wanted. `dialogButtonsReachTheCallback` presses the negative button and checks that only the negative callback ran and that the dialog closed. `inputDialogReturnsTheTypedText` types "Ada", presses the positive button and expects "[positive:Ada]". The form-closing test finishes the parent and watches the finish spread down two levels. The photo tests deliver `RESULT_OK` from the camera and from the picker. No test exercises the other direction of these flows.

Those other directions carry real risk. The recorder writes every callback into `answers` in order, and the tests compare the list's `toString`. That already makes it cheap to check that exactly one callback ran, and no other.

The first gap is the neutral button. `GuiUtils.showDialog` is always called with a null in the argument after the negative label. That argument is probably the neutral label, given where it sits between "Yes"/"No" and the two ints. With "Later" passed there, pressing `DialogAction.NEUTRAL` should leave `answers` as "[neutral]". Today nothing would notice if the neutral press ended up in `onNegativeButton`, or fired nothing at all. I also check that the dialog closes, as the existing test does for the negative button. The existing comment there states that closing is expected for any button press.

The second gap is cancelling the input dialog. The risk is a helper that reads the edit text on any dismissal and reports it as a positive answer. The new test sets the text to "Ada" exactly as the existing test does, then presses the negative button instead. Under the current test the result is "[positive:Ada]". Under the new test the only acceptable result is "[negative]". The text must never appear, and the dialog must close.

The third gap is the direction in which finishing spreads. The existing test shows that finishing a kept-alive parent finishes its child and grandchild. Nothing shows that the relation runs only downward. Closing a child form is the everyday case, and if it took the parent with it the app would fall back out of its main screen. The new test builds the child by hand after `parent.showForm(FrmChild.class, true, false)`, the same way the existing test does, because Robolectric only records the started intent. It then finishes the child and asserts that the child is finishing and the parent is not. One level is enough to fix the direction, so I do not add a grandchild here.

The fourth and fifth gaps are backing out of the camera and out of the picker. For the camera I repeat the setup of the success test: reset the FileProvider, grant `CAMERA`, call `takePhoto` and take the pending `IntentForResult`. The FileProvider is reset because `takePhoto` probably builds its output URI through it before starting the intent. Then I deliver `Activity.RESULT_CANCELED` with null data through the same intent. The camera never wrote the tmp file. A helper that tried to decode it anyway could hand a null bitmap to the callback, or fail. The expectation is an empty `photos` list and no toast, since a cancel is not an error.

For the picker, the existing test shows that an item without a file path produces the toast "Elemento non selezionabile." and no bitmap. A cancelled pick must be told apart from that: null data and `RESULT_CANCELED` should give no toast at all. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so `assertNull` expresses this directly. That matters because a helper that treats null data like a missing path would show the refusal toast. The user would then be scolded for simply going back.

I add these as separate test methods rather than extra steps inside the existing ones. Each existing method builds a fresh activity, and all but the spoken-alerts test make one claim. If I pressed the neutral button on a second dialog inside `dialogButtonsReachTheCallback`, its `answers` comparison would have to read "[negative, neutral]". That blurs which press failed. Sequential `receiveResult` calls on one activity would also tie the success and cancel paths to each other's pending requests. The input-dialog cancel test duplicates four lines of setup. That is the file's own pattern and keeps each case self-contained.

I do not touch the spoken-alerts test, though a "speakalerts off" case is an obvious gap. `ShadowTextToSpeech.getLastTextToSpeechInstance()` reports the last engine created anywhere. Asserting that nothing was spoken would mean reasoning about engines from other code paths, and I cannot pin that down as tightly as the cases above. The share test also stays as it is. Its failure paths depend on the chooser, not on a user decision inside the form.

The header comment lists what the file covers. I extend it with one sentence saying that each helper is also driven down its cancel or decline path, where only the matching callback may fire and nothing else happens. That keeps the description accurate for someone scanning the file.

No existing assertion is loosened or removed. The new tests use only calls the file already makes, with the same argument shapes: `showDialog`, `showInputDialog`, `showForm`, `takePhoto`, `pickPhoto`, `receiveResult`, `ShadowToast`, `assertNull` and `assertFalse`. No new imports are needed. The camera cancel test declares `throws Exception` like the other tests that call `resetFileProvider`. Taken together, the new cases fix four facts: a neutral press reaches only `onNeutralButton`, a cancelled input reports negative without its text, closing spreads only downward, and backing out of capture or pick stays silent and delivers nothing.

@@ -4,7 +4,8 @@
  * through the FileProvider, spoken alerts and click debouncing. Dialogs are read back through
  * ShadowDialog. Activities that a form starts are built by hand, because Robolectric only records
  * started intents. Button answers are written to answers in order, so one toString comparison
- * checks both which callbacks ran and how often.
+ * checks both which callbacks ran and how often. Each helper is also driven down its cancel or
+ * decline path, where only the matching callback may fire and nothing else may happen.
  */
 package com.belsaro.mdc.android.gui;
 
@@ -83,6 +84,20 @@
     }
 
     @Test
+    public void neutralButtonReachesTheCallbackAndClosesTheDialog() {
+        FrmMdcApp frm = Robolectric.buildActivity(FrmMdcApp.class).setup().get();
+
+        // With a third label the dialog offers a neutral button, which must reach only
+        // onNeutralButton.
+        GuiUtils.showDialog(frm, "Title", "Sync now?", "Yes", "No", "Later", 0, 0, recorder());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEUTRAL).performClick();
+
+        assertEquals("[neutral]", answers.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void inputDialogReturnsTheTypedText() {
         FrmMdcApp frm = Robolectric.buildActivity(FrmMdcApp.class).setup().get();
 
@@ -92,6 +107,20 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         assertEquals("[positive:Ada]", answers.toString());
+    }
+
+    @Test
+    public void cancelledInputDialogDropsTheTypedText() {
+        FrmMdcApp frm = Robolectric.buildActivity(FrmMdcApp.class).setup().get();
+
+        frm.showInputDialog("Your name", false, "OK", "Cancel", recorder());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("Ada");
+        // Cancelling must report negative only; the typed text must not reach onPositiveButton.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertEquals("[negative]", answers.toString());
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -123,6 +152,19 @@
 
         assertTrue(child.isFinishing());
         assertTrue(grandChild.isFinishing());
+    }
+
+    @Test
+    public void finishingAChildLeavesItsParentRunning() {
+        FrmMdcApp parent = Robolectric.buildActivity(FrmMdcApp.class).setup().get();
+        parent.showForm(FrmChild.class, true, false);
+        FrmChild child = Robolectric.buildActivity(FrmChild.class).setup().get();
+
+        // Closing spreads down from a parent to its children only, never back up.
+        child.finish();
+
+        assertTrue(child.isFinishing());
+        assertFalse(parent.isFinishing());
     }
 
     @Test
@@ -153,6 +195,23 @@
         assertEquals(1, photos.size());
         // A width of 4 shows the photo was decoded from the written file.
         assertEquals(4, photos.get(0).getWidth());
+    }
+
+    @Test
+    public void cancelledCaptureDeliversNoPhoto() throws Exception {
+        StubServerTestBase.resetFileProvider();
+        FrmMdcApp frm = Robolectric.buildActivity(FrmMdcApp.class).setup().get();
+        Shadows.shadowOf(frm.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        final List<Bitmap> photos = new ArrayList<>();
+
+        frm.takePhoto(photo -> photos.add(photo));
+        ShadowActivity.IntentForResult capture = Shadows.shadowOf(frm).getNextStartedActivityForResult();
+        // The user backs out of the camera app, so nothing is written to the tmp file.
+        Shadows.shadowOf(frm).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(photos.isEmpty());
+        // A cancelled capture is not an error, so no toast is shown either.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -227,4 +286,19 @@
         assertEquals("Elemento non selezionabile.", ShadowToast.getTextOfLatestToast());
         assertTrue(photos.isEmpty());
     }
+
+    @Test
+    public void cancelledPickDeliversNothingAndShowsNoToast() {
+        FrmMdcApp frm = Robolectric.buildActivity(FrmMdcApp.class).setup().get();
+        final List<Bitmap> photos = new ArrayList<>();
+
+        frm.pickPhoto(photo -> photos.add(photo));
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(frm).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data at all.
+        Shadows.shadowOf(frm).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Unlike an unusable item, a cancelled pick is silent: no refusal toast and no bitmap.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(photos.isEmpty());
+    }
 }
